The configured thread limits do not hold for every grant. A resource without a host ignores the per-processor limit that a resource with a host obeys, so the same configuration can hand out far more threads. The recorded count can also drift: releasing a resource whose value was never set raises it, releasing too much takes it below zero, and a negative request lowers it. Make both kinds of grant obey the same limits, count unset or negative amounts as no threads, and never let a release push the count under zero. A full key without a host must still yield one thread.

The job of this class is to turn a request for threads into a grant that respects three limits: a total for the key, a per-process figure and a per-processor figure. The total is measured against what the manager already records, while the other two bound the single grant. For that to work, both paths through update have to apply the limits, and the recorded number has to be right. At present neither is fully true.

The first gap is between the two branches. When getHost() is set, the grant is held to the remaining room, then to maxNumberOfThreadsPerProcess, then to the number of available processors times maxNumberOfThreadsPerProcessor. When there is no host, the first two steps are repeated in a second copy of the code and the third is missing. The comment there even says so. The value is read from the limitation in both cases, so a configured per-processor limit is silently dropped for host-less resources.

An example shows the size of it. Take a total of 32, a per-process value of -1, a per-processor value of 2, four available processors, nothing recorded, and a request for 20. With a host, 20 fits in the room, the per-process step is skipped, and the last step lowers it to 8. Without a host the present lines grant all 20. With the shared calculation both give 8.

The second gap is in the recorded number. getNumberOfThreads uses -1 to say that no value is set, which is useful to someone asking but wrong as an operand. freeResourceValue subtracts whatever it returns, so releasing an unset resource from a count of 5 computes 5 minus -1 and leaves 6. That extra thread belongs to nobody, so no matching release will take it away, and it uses up room under the total.

The subtraction also has no floor. If the count is 2 and a resource holding 3 is released, the result is -1. With a total of 8, the next request for 9 is compared with 8 minus -1, which is 9, so it fits and all 9 are granted, one more than the configured maximum. With the floor, the count stops at 0, the remaining room is 8, and the same request gets 8.

Negative requests are the third way to drift. Such a number always passes the comparison while there is room, becomes the grant, and is then added to the record, so a request for -1 against a record of 5 leaves 4. Whether a request with no number set reports -1 is something I would still check in ThreadsResourceRequest, though it probably mirrors the convention here. Either way, asking for less than nothing should take nothing.

I could copy the missing per-processor step into the host-less branch and stop there. That is the smallest move, but the gap most likely exists because there are two copies, and a third rule would invite the same slip again. So I put the calculation in one private method, computeGrant, which takes the limitation, the requested and recorded numbers, and what to grant when the total is used up. The null defaults of 1 move in with it, so the three limits are read where they are applied.

That last parameter keeps the one deliberate difference between the branches. A full host yields 0, and the forced-creation rule that follows may turn it into 1. A full key without a host yields 1 straight away. For a total of 4, a record of 4 and a request for 2, the host-less result is 1 today and remains 1. I pass 0 and 1 from the branches instead of testing getHost() inside the method, so the calculation knows nothing about hosts.

The order of the steps matters little for the result, since each cap only lowers the value, but I keep it as it is: room first, then process, then processors. The test for remaining room also keeps its meaning. The old second condition, the current count being below the maximum, is the same as the remaining number being above zero. A per-process or per-processor value of zero or less still means that the cap does not apply.

For the bookkeeping I add countThreads, which returns 0 for a missing resource and for any unset or negative value. update uses it for both records, and freeResourceValue uses it for both sides of the subtraction. I do not change getNumberOfThreads itself, because its -1 is documented as the answer for an unset value and other code may test for it. Reading through countThreads also means that a record which has somehow gone negative is treated as empty, and the next grant writes a sound number back.

Callers see a few differences. A host-less resource may get fewer threads than before when a per-processor limit is configured, which is the point of the work. ThreadsUtilization takes the granted number only when it is above 1, so a smaller grant simply gives it a smaller number. A negative request now normally ends as a grant of 0, not a negative one, and both fail the greater-than-zero test in isUsable. On a host with forced creation, that 0 becomes one thread, just as a request for zero does.

With no limitation at all, the total is 1, so a grant is already at most one thread and the new cap adds nothing as long as there is a processor to count. I rely on getAvailableProcessors returning a positive number, as the host branch already does. If it could return zero, the promise of one thread for a full host-less key would fail, so that is worth confirming in Configuration, though it is probably never the case.

Two things I leave alone. The total can still be exceeded by the single thread a full key gives out, because that is stated behaviour and the release takes it back. The floor also cannot detect a double release while other holders remain: a count of 6 with 3 released twice reaches 0 even if somebody still holds 3. Catching that would need a record of individual holders, which is a different design.

Tests should pin the equal treatment first: the request for 20 above should give 8 with and without a host, and a host-less key at its limit should still give 1. A per-processor value of -1 should leave the host-less grant at 20. For the count, releasing an unset resource from 5 should leave 5, releasing 3 from 2 should leave 0, and a following request for 9 under a total of 8 should give 8. A request for -1 should leave a record of 5 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records a number of threads granted under a key made of resource type and consumer type, either
  * globally or for one host. update reads the limits for that key from ResourceManager and the
- * threads the manager already records for the key. It caps the request against both, then adds the
- * grant to the recorded resource, or registers a clone of this one when none exists. This resource
- * keeps only its own grant as its value. freeResourceValue subtracts a released resource's threads
- * from this count.
+ * threads the manager already records for the key. computeGrant caps the request against both, by
+ * the same rules with and without a host. update then adds the grant to the recorded resource, or
+ * registers a clone of this one when none exists. This resource keeps only its own grant as its
+ * value. freeResourceValue subtracts a released resource's threads from this count, down to zero
+ * at the lowest.
  */
 package zalmerio.eye.util.resource;
 
@@ -49,6 +50,14 @@
 		update(resourceMgr, request, (Resource) null);
 	}
 	
+	/**
+	 * Grants threads for this key within the limits the manager holds for it. The total limit is
+	 * measured against the threads already recorded, for the host if there is one and globally
+	 * otherwise. The per-process and per-processor limits bound this single grant.
+	 * 
+	 * When the total limit is used up, a resource with a host gets nothing unless the request forces
+	 * creation, while a resource without a host still gets one thread.
+	 */
 	public void update(ResourceManager resourceMgr, ResourceRequest request, Resource parentResource) {
 		
 		// A null request leaves the value and the manager's records untouched.
@@ -74,43 +83,17 @@
 			lim = (ThreadsResourceLimitation) resourceMgr.getResourceLimitation(key, request.isUseDefault());
 		}
 		
-		// With no limitation at all, the total, per-process and per-processor caps all become 1.
-		int maxNumberOfThreads = (lim != null) ? lim.getMaxNumberOfThreads() : 1;
-		int maxNumberOfThreadsPerProcess = (lim != null) ? lim.getMaxNumberOfThreadsPerProcess() : 1;
-		int maxNumberOfThreadsPerProcessor = (lim != null) ? lim.getMaxNumberOfThreadsPerProcessor() : 1;
-		
 		ThreadsResource r = (ThreadsResource) resourceMgr.getResourceByKey(key);
-		int currThreads = (r != null) ? r.getNumberOfThreads() : 0;
+		int currThreads = countThreads(r);
 		
 		ThreadsResource hr = (ThreadsResource) resourceMgr.getHostResourceByKey(getHost(), key);
-		int currHostThreads = (hr != null) ? hr.getNumberOfThreads() : 0;
+		int currHostThreads = countThreads(hr);
 		
 		int numThreadsToAllocate = 0;
 		
 		if (getHost() != null) {
-			// Grants the whole request if it fits in the host's remaining room, else what remains,
-			// else 0. For example, max 8, host holds 6, request 5: 5 > 2, so 2 are granted.
-			if (numThreads <= maxNumberOfThreads-currHostThreads) {
-				numThreadsToAllocate = numThreads;
-			} else if (currHostThreads < maxNumberOfThreads) {
-				numThreadsToAllocate = maxNumberOfThreads-currHostThreads;
-			}
-			
-			// A per-process value of zero or less means no cap. The default -1 skips this step.
-			if (maxNumberOfThreadsPerProcess > 0) {
-				if (numThreadsToAllocate > maxNumberOfThreadsPerProcess) {
-					numThreadsToAllocate = maxNumberOfThreadsPerProcess;
-				}
-			}
-
-			// Caps at processors times per-processor limit. For example, 4 processors and 2 per
-			// processor give 8. This step only ever lowers the value.
-			if (maxNumberOfThreadsPerProcessor > 0) {
-				int numProcessors = Configuration.getInstance().getAvailableProcessors();
-				if (numThreadsToAllocate > numProcessors * maxNumberOfThreadsPerProcessor) {
-					numThreadsToAllocate = numProcessors * maxNumberOfThreadsPerProcessor;
-				}
-			}
+			// A host already at its limit gets 0 here.
+			numThreadsToAllocate = computeGrant(lim, numThreads, currHostThreads, 0);
 			
 			// Forcing creation turns a zero grant into one thread, even when the host is already
 			// at its limit.
@@ -137,22 +120,9 @@
 			}
 		} else {
 			
-			// This branch starts at 1, so a key already at its limit still gets one thread. For
-			// example, max 4, current 4, request 2 gives 1. Unlike the host branch, it has no
-			// per-processor cap and no parent link.
-			numThreadsToAllocate = 1;
-			
-			if (numThreads <= maxNumberOfThreads-currThreads) {
-				numThreadsToAllocate = numThreads;
-			} else if (currThreads < maxNumberOfThreads) {
-				numThreadsToAllocate = maxNumberOfThreads-currThreads;
-			}
-			
-			if (maxNumberOfThreadsPerProcess > 0) {
-				if (numThreadsToAllocate > maxNumberOfThreadsPerProcess) {
-					numThreadsToAllocate = maxNumberOfThreadsPerProcess;
-				}
-			}
+			// A key already at its limit still gets one thread here. For example, max 4, current 4,
+			// request 2 gives 1. Unlike the host branch, this one has no parent link.
+			numThreadsToAllocate = computeGrant(lim, numThreads, currThreads, 1);
 			
 			if (r != null) {
 				r.setResourceValue(new Integer(currThreads + numThreadsToAllocate));
@@ -169,6 +139,52 @@
 	}
 	
 	/**
+	 * Returns how many of the requested threads may be granted. recordedThreads is the number already
+	 * in use under the total limit, and grantWhenFull is what to grant when that limit is used up.
+	 */
+	private int computeGrant(ThreadsResourceLimitation lim, int requestedThreads, int recordedThreads,
+			int grantWhenFull) {
+		
+		// With no limitation at all, the total, per-process and per-processor caps all become 1.
+		int maxNumberOfThreads = (lim != null) ? lim.getMaxNumberOfThreads() : 1;
+		int maxNumberOfThreadsPerProcess = (lim != null) ? lim.getMaxNumberOfThreadsPerProcess() : 1;
+		int maxNumberOfThreadsPerProcessor = (lim != null) ? lim.getMaxNumberOfThreadsPerProcessor() : 1;
+		
+		// A negative request counts as none, so that it cannot lower the recorded total.
+		int wantedThreads = Math.max(requestedThreads, 0);
+		int remainingThreads = maxNumberOfThreads - recordedThreads;
+		
+		// Grants the whole request if it fits in the remaining room, else what remains. For example,
+		// max 8, recorded 6, request 5: 5 > 2, so 2 are granted.
+		int grant = wantedThreads;
+		if (wantedThreads > remainingThreads) {
+			grant = (remainingThreads > 0) ? remainingThreads : grantWhenFull;
+		}
+		
+		// A per-process value of zero or less means no cap. The default -1 skips this step.
+		if (maxNumberOfThreadsPerProcess > 0) {
+			grant = Math.min(grant, maxNumberOfThreadsPerProcess);
+		}
+		
+		// Caps at processors times per-processor limit. For example, 4 processors and 2 per
+		// processor give 8. This step only ever lowers the value.
+		if (maxNumberOfThreadsPerProcessor > 0) {
+			int numProcessors = Configuration.getInstance().getAvailableProcessors();
+			grant = Math.min(grant, numProcessors * maxNumberOfThreadsPerProcessor);
+		}
+		
+		return grant;
+	}
+	
+	/**
+	 * Returns the threads a resource holds, for use in sums. A missing resource and an unset or
+	 * negative value all count as 0, unlike getNumberOfThreads, which reports an unset value as -1.
+	 */
+	private static int countThreads(ThreadsResource resource) {
+		return (resource != null) ? Math.max(resource.getNumberOfThreads(), 0) : 0;
+	}
+	
+	/**
 	 * An unset value (-1) or a zero grant is not usable.
 	 */
 	public boolean isUsable() {
@@ -176,14 +192,15 @@
 	}
 	
 	/**
-	 * Resources of other types are ignored. The released count is subtracted with no lower bound.
+	 * Resources of other types are ignored. An unset resource releases nothing, and the count never
+	 * falls below zero, so a release cannot open more room than the total limit allows.
 	 */
 	public void freeResourceValue(Resource resource) {
 		
 		if (resource instanceof ThreadsResource) {
 			ThreadsResource r = (ThreadsResource) resource;
-			int numThreads = r.getNumberOfThreads();
-			setNumberOfThreads(getNumberOfThreads() - numThreads);
+			int remainingThreads = countThreads(this) - countThreads(r);
+			setNumberOfThreads(Math.max(remainingThreads, 0));
 			
 			if (print) {
 				System.out.println("Number of threads after resource release: " + getNumberOfThreads() + " (" + this
